The refresh defaults set at startup do not reliably reach every pull-to-refresh layout. They are tied to the creation of the default header, so any screen that declares its own header never gets them. On screens that do use the default header, they are applied late and silently overwrite whatever the screen configured for itself, such as turning auto load-more back on. The app-wide behaviour (no auto load-more, no overscroll drag or bounce, content not moving with the header, load-more on short content) should apply to every refresh layout as a baseline, and individual screens should still be able to override it.

The static block registers a single callback with `SmartRefreshLayout.setDefaultRefreshHeaderCreator`. Inside that lambda it does two unrelated jobs. It changes five behaviour switches on the layout: auto load-more, overscroll drag, overscroll bounce, header translation of content, and load-more when content does not fill a page. Then it returns a `MaterialHeader`. The comment above it claims that every SmartRefreshLayout made later gets these settings. That claim does not hold.

As I understand the refresh library, the header creator is only consulted lazily. When a layout is attached and finds it has no refresh header yet, it calls the creator to build one. Two problems follow from that.

First, a layout that declares its own header in XML never calls the creator. None of the five switches is applied to it. It runs with the library's own defaults rather than the app's.

Second, a layout that does rely on the default header gets the switches only at attach time. That is after the activity or fragment has usually configured it in code, and after its XML attributes have been read. Anything the screen set, for example `setEnableAutoLoadMore(true)` in `onCreate` or an `srlEnableOverScrollDrag` attribute, is overwritten by the creator's hard-coded values.

So the defaults are both too narrow and too strong. They are missing where a custom header is used, and they cannot be overridden where the default header is used.

The library has a separate global hook for this, `setDefaultRefreshInitializer`. As far as I know, it is invoked from the layout's constructor, before the XML attributes are parsed. That is exactly the right place for app-wide defaults. Every layout gets them regardless of its header, and both XML attributes and later code calls on the instance can still change them. The header creator then goes back to doing only what its name says, supplying a `MaterialHeader` when a layout has none.

I considered keeping everything in the header creator and also setting a footer creator to widen coverage. That would still miss layouts that define both header and footer in XML. It would also keep the late-overwrite problem, so it does not address the cause.

I also considered moving the switches into each screen. That would scatter the same five calls across many layouts and invite drift. It would also throw away the reason the static block exists.

The lambda bodies stay in the same style: the same five setter calls with the same arguments and the same inline Chinese comments, now inside the initializer. The header creator becomes a one-line lambda returning `new MaterialHeader(context)`. Both registrations stay in the static block, so they are in place before any activity inflates a layout. The ordering guarantee the existing comment relies on is unchanged.

The comment inside the static block has to be rewritten. It currently says every layout gets these settings through the header creator, which becomes doubly wrong. The class-level comment at the top says the static block sets a shared default refresh header. It should now also say that the block sets shared defaults for every refresh layout.

Consider a list screen whose layout has no header element and whose code calls `setEnableAutoLoadMore(true)` after inflation. Today the constructor leaves auto load-more at its default and the screen sets it to true. On attach, the header creator runs and sets it back to false, so auto load-more is off. With the initializer, the constructor sets it to false first, the screen then sets it to true, and it stays true. The header creator adds only the `MaterialHeader`.

Now consider a layout that declares its own header in XML and says nothing about overscroll. Today the creator is never called, so overscroll drag stays at the library default rather than the app's false. With the initializer, it is false, as the comment has always promised.

The edge cases to keep in mind mostly concern ordering. Layouts that specify none of these switches behave exactly as before when they use the default header: they still end up with auto load-more off, no overscroll drag or bounce, no content translation, load-more on short content, and a `MaterialHeader`. Layouts that explicitly set one of these switches in XML or code now keep their own value instead of losing it. That is the intended difference. Nothing outside the static block calls either hook.

The instance getters that other code uses, such as `getInstance()` for files and context, are untouched.

A test worth writing is an instrumented one. It inflates a SmartRefreshLayout with an explicit header and asserts that overscroll drag is disabled. It also inflates one without a header, enables auto load-more in code before attaching it to a window, and asserts that the setting survives attachment while the header is a `MaterialHeader`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. The static block sets a shared default refresh header and attachBaseContext
- * installs MultiDex. onCreate stores this instance in static fields, initialises the utility,
+ * Starts the app. The static block sets shared defaults for every refresh layout plus a default
+ * refresh header, and attachBaseContext installs MultiDex. onCreate stores this instance in
+ * static fields, initialises the utility,
  * network, web view and ad libraries, and registers the toolbar lifecycle callbacks. The static
  * getters return null until onCreate has run.
  */
@@ -29,16 +30,20 @@
     private static Application _instance;
 
     static {
-        // Runs when the class loads, before any activity exists, so every SmartRefreshLayout made
-        // later gets these settings and a MaterialHeader.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+        // Runs when the class loads, before any activity exists. The initializer runs in the
+        // constructor of every SmartRefreshLayout, before its XML attributes are read, so these
+        // settings reach every layout (with or without its own header) and a layout can still
+        // override them in XML or in code.
+        SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
             layout.setEnableAutoLoadMore(false);//关闭自动加载功能
             layout.setEnableOverScrollDrag(false);//禁止越界拖动
             layout.setEnableOverScrollBounce(false);//关闭越界回弹功能
             layout.setEnableHeaderTranslationContent(false);//内容不随刷新越界拖动
             layout.setEnableLoadMoreWhenContentNotFull(true);//内容不满一页时也启动加载更多
-            return new MaterialHeader(context);
         });
+        // Only used for layouts that declare no header of their own; it must not change any
+        // layout settings, or it would overwrite what the layout configured before attaching.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context));
     }
 
     @Override
